The navigation bar tag only draws the children of folders that are already expanded, so a page that wants the whole menu at once, such as a site map or a print view, cannot get it without the user opening every folder first. Let a page set `expandAll="true"` on the tag to have collapsed folders drawn open with their children. Folders that are disabled or hidden must stay closed unless they are already expanded. Drawing the bar this way must not alter the links' own expansion state, and pages that do not set the attribute must render exactly as today.

The walk in `addLink` goes below a link only when `link.isExpanded()` is true. Its comment says so plainly: a collapsed node's subtree yields no rows. That suits a menu the user clicks through, but it also makes the expansion state of the tree the only thing that decides how much is drawn. A page that wants an overview has nothing to set on the tag that widens the walk.

The same question is asked a second time in `getLinkTdClass`, which gives a folder the type "openfolder" when it is expanded and "folder" otherwise. The two answers have to agree. If I relaxed only the recursion, a collapsed folder would have its children listed beneath it while its own cell was still styled as closed. So I want one small helper, `isOpen`, that decides whether a folder is drawn open, and both places should ask it.

The tempting shortcut is to mark every link as expanded in the model before rendering and leave the rendering code alone. I don't want that. The tree probably outlives this one tag, since the expansion flag is what remembers which folders the user has opened, so a visit to a site map page could leave the ordinary menu wide open afterwards. Deciding at drawing time only reads the links, and the user's own state survives.

The next question is which collapsed folders to open. Opening literally all of them goes too far. A hidden folder that is collapsed contributes no child rows today; if I opened it, children that are themselves flagged visible would probably appear without the parent they belong to. A disabled folder is probably one the user cannot open by clicking, so listing its contents would show more than the user could reach by hand. The rule I settle on is that the option opens a folder only if it is both enabled and visible.

A folder that is already expanded stays open whatever its other flags say, because that is what the present condition does. `isOpen` therefore checks `link.isExpanded()` first and returns true at once, and only then looks at the option. With the option off, the second half is always false and the helper gives precisely the value of `link.isExpanded()`, so the rows and the cell type are the same as now for every link.

Take a collapsed folder that is enabled and visible, with two children that have no links of their own. At present the recursion is skipped, so the folder gives one row and its cell type is "folder". With the option on, `isOpen` returns true, the cell type becomes "openfolder" and both children are added after it, three rows in all. If the same folder is disabled, `isOpen` returns false even with the option on, and it stays at one row with type "folder".

Nested folders need no extra handling. `addLink` calls itself for each child and each child is judged by the same helper, so an enabled, visible tree opens all the way down. Where a closed folder stops the walk, everything under it is skipped, including folders deeper down that are enabled and visible. A link without children is harmless as well: `isOpen` may say true for it, but the loop has nothing to run over, and the cell type only consults the helper when the link has children.

For the attribute itself I follow `setRender`, which takes a string and compares it exactly. There, values such as "False" or "no" leave rendering on, which is the default. The mirror image here is that only the exact string "true" turns the option on, so "True", "yes" or a null all leave the bar as it is today. I don't add a boolean getter beside the string setter, because the two types would disagree on what the bean property is, and containers that inspect the handler as a bean can then lose the setter.

One thing outside this class still has to be checked: the tag library descriptor probably needs to declare `expandAll` as an optional attribute before pages can use it. Pages that never mention it keep the field's initial value of false. Clicking a folder on an all-open page may still change its stored state without any visible effect there, which I accept for an overview.

Tests should pin down the default first: with the attribute unset, a collapsed folder gives one row and type "folder". With "true" they should cover a collapsed enabled folder, a folder nested inside it, a collapsed disabled one and a collapsed hidden one, plus a disabled folder that is already expanded and must stay open. A check that the links' expanded flags are the same before and after rendering guards the part that would be easiest to break later, and "True" should be shown to leave the option off.

@@ -32,6 +32,12 @@
 	
 	protected boolean render = true;
 	
+	/**
+	 * When set, collapsed folders are drawn open too, e.g. for a site map or a print view. This
+	 * only affects the drawing; the expansion state kept in the links is never changed by it.
+	 */
+	protected boolean expandAll = false;
+	
 	protected IPersonalization personalization; 
 
 	public void setSrc(String src) {
@@ -47,6 +53,16 @@
 		// Only the exact, case-sensitive string "false" turns rendering off; values such as
 		// "False" or "no" leave it on.
 		render = !str.equals("false");
+	}
+	
+	/**
+	 * Tag attribute that draws the whole tree instead of only the folders the user has opened.
+	 * Disabled and hidden folders are left as they are, see isOpen.
+	 */
+	public void setExpandAll(String str) {
+		// The counterpart of setRender: only the exact, case-sensitive string "true" turns the
+		// option on; anything else keeps the default.
+		expandAll = "true".equals(str);
 	}
 	
 	
@@ -84,8 +100,9 @@
 
 	
 	/**
-	 * Appends one row for link and then, if it is expanded, the rows of its children in order,
-	 * flattening the tree depth first; a collapsed node's subtree yields no rows.
+	 * Appends one row for link and then, if it is drawn open, the rows of its children in order,
+	 * flattening the tree depth first. The subtree of a node that is not open yields no rows,
+	 * not even for open folders further down. Without expandAll, open means expanded.
 	 */
 	private void addLink(LinkInfo link, StringBuffer buf)
 	{
@@ -127,7 +144,7 @@
 		buf.append("</td></tr>");
 		
 		
-		if(link.isExpanded())
+		if(isOpen(link))
 			for(int i=0;i<link.getLinks().size();i++)
 				addLink(link.getLinks().get(i),buf);
 	}
@@ -181,7 +198,24 @@
 
 	
 	/**
-	 * Like getLinkClass but for the cell, adding "openfolder" for expanded folders and the depth;
+	 * Tells whether the children of link are drawn. Expanded links are always open. With
+	 * expandAll set, collapsed ones are open as well, provided they are enabled and visible.
+	 * The answer means nothing for a link without children.
+	 */
+	private boolean isOpen(LinkInfo link)
+	{
+		if(link.isExpanded())
+			return true;
+		
+		// A hidden folder would leave its children without a parent row, and a disabled one
+		// is not meant to be opened, so neither is forced open.
+		return expandAll && link.isEnabled() && link.isVisible();
+	}
+
+	
+	/**
+	 * Like getLinkClass but for the cell, adding the depth and using "openfolder" for folders
+	 * that are drawn open, whether expanded or opened by expandAll;
 	 * an expanded disabled folder at depth 2 gets "navbaropenfolder2disabled".
 	 */
 	private String getLinkTdClass(LinkInfo link) {
@@ -189,7 +223,7 @@
 		String type = "link";
 		
 		if(link.getLinks().size()>0)
-			if (link.isExpanded())
+			if (isOpen(link))
 				type = "openfolder";
 			else type = "folder";
 
